The golem tests only check that the golem does its work when everything it needs is there. Nothing checks that it holds back when it has too little: no coal and no fill mark, a fill chest with only dirt, a chest with no tobacco, or a single coal for two cooling hookahs. The free relight is only tested on a golem that still has coal, and one pack is never shared between two bowls. A regression in any of these would pass unnoticed. These cases should be covered, with assertions as strict as the existing ones.

Every job test in this class today sets up a scene where the golem can succeed. The lighting test gives it two coals for one cold hookah. The coal-fetch test puts five coals in the chest. The refill test gives it a 30 g mint pack for one ashy bowl. Each test then uses succeedWhen to wait until the expected change appears. Besides checks that the golem takes or spends no more than it should, two checks ask the golem to hold back: the hot hookah at heat 100 must keep one coal, and the paused golem must leave the bowl alone for 160 ticks. There is nothing for a golem that has nothing to give.

That gap matters because the dangerous regressions are the quiet ones. Take a golem that conjures a coal when its stack is empty, or counts dirt in the fill chest as fuel, or spends one coal on two hookahs. Every existing test would still pass, because each one only checks the happy path. I want the coal and refill jobs to pin down these cases too.

The first difficulty is that "nothing happens" cannot be a succeedWhen condition. The assertions would hold on the very first tick, and the test would pass before the golem had done anything. The paused test already shows the right pattern: runAfterDelay with assertions that fail the test if they throw. I want that as a small helper, holdsFor. It waits a fixed number of ticks, runs the checks once and then calls helper.succeed(). The checks discard the golem themselves, as the succeedWhen lambdas do. I use a shared HOLD_TICKS of 200 next to TEMPLATE and give these tests a timeout of 300, so the delayed check always runs before the timeout.

Several new cases need a fill chest holding something other than one mint pack. Today mintStore hard-codes that pack. I turn its body into a general store that takes any number of stacks and places them from slot 0 onward. The layout stays the same: fill mark at (2,1,5), chest directly south, golem bound to the mark. mintStore then becomes a one-line call to store with one mint pack. Its callers get the same chest as before, and its Javadoc moves to store with the wording changed from "one mint tobacco pack" to "the given stacks".

The relight test builds its full calloud inline, with two cold MM_27 coals replacing the calloud in slot 0. A new case needs the same full calloud, so I move that setup into fullColdHookah. The relight test shrinks to one call at (5,1,5), and the local pos and calloudStack variables go away because nothing else used them.

The new cases are these. golemWithOneCoalFeedsOnlyOneHookah places two cold hookahs at (5,1,5) and (6,1,2) and gives the golem one CHARCOAL_25. Each calloud starts with one coal, so the two together hold 2 before the golem acts. I expect the golem to end with 0 coal and the two calloud to hold 3 in total. The one that now holds 2 must be lit, which is the same totalHeat above 1.0 check the lighting test uses. A total of 4 would mean the golem made a coal out of nothing, and that fails.

golemWithoutCoalLeavesCoolingHookahAlone spawns an empty golem next to one cold hookah, with no fill mark anywhere. After 200 ticks the calloud must still hold exactly 1 coal and the golem 0. I do not assert on heat here. The existing code does not tell me whether a hookah at heat 0 stays at exactly 0 on its own, and a count check already catches the failure I care about.

golemWithoutCoalStillRelightsFullCalloud spawns an empty golem beside the full, cold calloud. The existing relight test starts the golem with one coal and checks that it still holds 1. That shows the relight is free, but not that it is possible with nothing in hand. Here the calloud must end with 2 coals and heat above 1.0, and the golem must end with 0 coal. This is a succeedWhen test because it waits for a change.

golemFindsNoCoalInAChestOfDirt binds an empty golem to a store holding only 3 dirt. A cold hookah at (5,1,5) gives the golem a reason to go looking. After the hold, the golem must have 0 coal, the chest must still count 3 dirt and the calloud must still hold 1 coal. The existing fetch test also puts dirt beside the coal. This case takes away the coal, so dirt is the only thing the golem could mistake for fuel.

golemLeavesTheBowlWhenTheChestHasNoTobacco uses the ashy bowl at (6,1,2) with the same dirt-only store. After the hold, the bowl must hold 0 filled slots and no tobacco groups, and the 3 dirt must stay. I deliberately do not assert on the burned slots. The existing refill test only shows that ash leaves the bowl during a refill that has tobacco, so whether the golem should still empty ash when it has nothing to fill with is not something these lines settle.

golemSplitsOnePackBetweenTwoBowls puts ashy bowls at (6,1,2) and (6,1,7) with the normal mint store. From the single-bowl test I know one refill takes 15 g of a 30 g pack and leaves getTotalTobaccoWeight at 3750. Two bowls should therefore each reach 15 filled slots, with no burned slots and a weight of 3750. The pack should read 0 g, and 6 burned tobacco should sit in the chest. I check the pack through packGrams rather than by counting mint items. packGrams falls back to 0 when the component is missing, so the check holds whether an emptied pack stays in its slot or is removed. The timeout is 600 because the golem needs two trips.

Comparing two inputs makes the sharpening concrete. Under today's tests, a golem that feeds both cold hookahs from a single coal leaves counts of 2 and 2 and passes everything, because no test hands it fewer coals than hookahs. Under the new test, that total is 4, not 3, and the assertion "the two calloud hold 4 coal together" fails the run. Likewise, a golem that takes the 3 dirt out of a dirt-only chest passes today. Under the new check, the chest count of 0 fails "golem must leave the dirt alone".

No existing check is dropped or loosened. The relight test keeps its three assertions word for word and only gets its hookah from fullColdHookah, and mintStore gives the same chest as before. The header comment says every test finishes with a succeedWhen lambda that discards the golem last, which will no longer be true, so I rewrite it. It now also describes the cases where the golem has too little to work with, and the fixed-delay checks those use.

@@ -2,9 +2,15 @@
  * Game tests for the golem's upkeep work: lighting coal in calloud hookahs, pulling coal from a
  * chest at a fill mark, attacking at a heat mark, and refilling an ashy hookah bowl from a tobacco
  * chest. Each test lays a stone floor, places hookahs and chests through the helpers below, spawns
- * a golem with a given coal stack, and binds it to a mark block when the job needs one. Then
- * succeedWhen re-runs its assertions every tick until all pass or the timeout fails the test. Each
- * success lambda discards the golem last, so that only happens once every assertion has passed.
+ * a golem with a given coal stack, and binds it to a mark block when the job needs one. The coal
+ * and refill jobs also have cases where the golem has too little to work with: no coal, a chest of
+ * dirt, no tobacco, or one coal or one pack for two hookahs.
+ *
+ * Tests that wait for a change use succeedWhen, which re-runs its assertions every tick until all
+ * pass or the timeout fails the test. Each success lambda discards the golem last, so that only
+ * happens once every assertion has passed. Tests that check that nothing happens cannot wait for a
+ * condition, so they go through holdsFor: it runs their assertions once after HOLD_TICKS, and those
+ * assertions discard the golem before the test succeeds.
  */
 package net.norralix.quasium.gametest;
 
@@ -46,6 +52,12 @@
 
 	private static final String TEMPLATE = "empty";
 
+	/**
+	 * How long the hold-back tests give the golem before checking that it changed nothing; their
+	 * timeouts stay above it.
+	 */
+	private static final long HOLD_TICKS = 200L;
+
 	private CalloudGolemGameTests() {
 	}
 
@@ -103,6 +115,22 @@
 	}
 
 	/**
+	 * Builds a hookah whose calloud is replaced with two cold MM_27 coals, which the tests treat
+	 * as full.
+	 */
+	private static HookahBlockEntity fullColdHookah(GameTestHelper helper, BlockPos pos) {
+		HookahBlockEntity full = hookah(helper, pos, 0.0F);
+		ModDataComponents.CharcoalData cold = new ModDataComponents.CharcoalData(
+			ModDataComponents.CharcoalSize.MM_27,
+			ModDataComponents.CharcoalSize.MM_27.getMaxTicks(),
+			0.0F
+		);
+		full.getItemHandler().getStackInSlot(0).set(ModDataComponents.CALLOUD_CONTENTS.get(), new ModDataComponents.CalloudData(List.of(cold, cold), List.of()));
+
+		return full;
+	}
+
+	/**
 	 * Puts a bowl in hookah slot 1 that has no tobacco groups and has slots 0, 1 and 2 marked
 	 * burned; the refill tests expect these 3 slots to come back as 3 burned tobacco items.
 	 */
@@ -123,19 +151,28 @@
 	}
 
 	/**
-	 * The fill mark sits at (2,1,5) with the chest directly south at (2,1,6), holding one mint
-	 * tobacco pack in slot 0. The golem is bound to the mark, not to the chest.
-	 */
-	private static ChestBlockEntity mintStore(GameTestHelper helper, CalloudGolemEntity golem) {
+	 * The fill mark sits at (2,1,5) with the chest directly south at (2,1,6), holding the given
+	 * stacks from slot 0 on. The golem is bound to the mark, not to the chest.
+	 */
+	private static ChestBlockEntity store(GameTestHelper helper, CalloudGolemEntity golem, ItemStack... stacks) {
 		BlockPos fill = new BlockPos(2, 1, 5);
 		helper.setBlock(fill, MarkBlocks.FILL_MARK.get());
 		helper.setBlock(fill.south(), Blocks.CHEST);
 		ChestBlockEntity chest = (ChestBlockEntity) helper.getBlockEntity(fill.south());
-		chest.setItem(0, new ItemStack(ModItems.MINT_TOBACCO.get()));
+		for (int slot = 0; slot < stacks.length; slot++) {
+			chest.setItem(slot, stacks[slot]);
+		}
 
 		GolemTestKit.bind(helper, golem, fill);
 
 		return chest;
+	}
+
+	/**
+	 * A store holding one mint tobacco pack in slot 0.
+	 */
+	private static ChestBlockEntity mintStore(GameTestHelper helper, CalloudGolemEntity golem) {
+		return store(helper, golem, new ItemStack(ModItems.MINT_TOBACCO.get()));
 	}
 
 	/**
@@ -152,6 +189,17 @@
 	 */
 	private static int packGrams(ChestBlockEntity chest) {
 		return chest.getItem(0).getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), 0);
+	}
+
+	/**
+	 * Runs the checks once after the given number of ticks and then succeeds. A failed assertion
+	 * fails the test, as in the paused test. The checks discard whatever they spawned.
+	 */
+	private static void holdsFor(GameTestHelper helper, long ticks, Runnable checks) {
+		helper.runAfterDelay(ticks, () -> {
+			checks.run();
+			helper.succeed();
+		});
 	}
 
 	private static ModDataComponents.CalloudData calloud(HookahBlockEntity hookah) {
@@ -182,20 +230,54 @@
 		});
 	}
 
+	/**
+	 * One coal for two cooling hookahs: exactly one of them should get it and be lit.
+	 */
+	@GameTest(template = TEMPLATE, timeoutTicks = 300)
+	public static void golemWithOneCoalFeedsOnlyOneHookah(GameTestHelper helper) {
+		floor(helper);
+
+		HookahBlockEntity first = hookah(helper, new BlockPos(5, 1, 5), 0.0F);
+		HookahBlockEntity second = hookah(helper, new BlockPos(6, 1, 2), 0.0F);
+		CalloudGolemEntity golem = golem(helper, 1, 1, new ItemStack(ModItems.CHARCOAL_25.get(), 1));
+
+		helper.succeedWhen(() -> {
+			// Both calloud start with one coal, so a total of 3 means the single coal went into
+			// exactly one of them and none was made up for the other.
+			int total = calloud(first).charcoalCount() + calloud(second).charcoalCount();
+			helper.assertTrue(golem.coalCount() == 0, "golem should spend its only coal, holds " + golem.coalCount());
+			helper.assertTrue(total == 3, "the two calloud hold " + total + " coal together");
+
+			HookahBlockEntity fed = calloud(first).charcoalCount() == 2 ? first : second;
+			helper.assertTrue(calloud(fed).totalHeat() > 1.0F, "the fed coal is not lit, heat " + calloud(fed).totalHeat());
+			golem.discard();
+		});
+	}
+
+	/**
+	 * A golem with no coal and no fill mark has nothing to give, so the cooling calloud must keep
+	 * its single coal.
+	 */
+	@GameTest(template = TEMPLATE, timeoutTicks = 300)
+	public static void golemWithoutCoalLeavesCoolingHookahAlone(GameTestHelper helper) {
+		floor(helper);
+
+		HookahBlockEntity cold = hookah(helper, new BlockPos(5, 1, 5), 0.0F);
+		CalloudGolemEntity golem = golem(helper, 1, 1, ItemStack.EMPTY);
+
+		holdsFor(helper, HOLD_TICKS, () -> {
+			helper.assertTrue(calloud(cold).charcoalCount() == 1,
+				"a golem without coal fed the calloud, it holds " + calloud(cold).charcoalCount());
+			helper.assertTrue(golem.coalCount() == 0, "golem came up with " + golem.coalCount() + " coal");
+			golem.discard();
+		});
+	}
+
 	@GameTest(template = TEMPLATE, timeoutTicks = 300)
 	public static void golemRelightsFullCalloudForFree(GameTestHelper helper) {
 		floor(helper);
 
-		// The calloud is replaced with two cold MM_27 coals, which the test treats as full.
-		BlockPos pos = new BlockPos(5, 1, 5);
-		HookahBlockEntity full = hookah(helper, pos, 0.0F);
-		ItemStack calloudStack = full.getItemHandler().getStackInSlot(0);
-		ModDataComponents.CharcoalData cold = new ModDataComponents.CharcoalData(
-			ModDataComponents.CharcoalSize.MM_27,
-			ModDataComponents.CharcoalSize.MM_27.getMaxTicks(),
-			0.0F
-		);
-		calloudStack.set(ModDataComponents.CALLOUD_CONTENTS.get(), new ModDataComponents.CalloudData(List.of(cold, cold), List.of()));
+		HookahBlockEntity full = fullColdHookah(helper, new BlockPos(5, 1, 5));
 
 		CalloudGolemEntity golem = golem(helper, 1, 1, new ItemStack(ModItems.CHARCOAL_25.get(), 1));
 
@@ -205,6 +287,24 @@
 			// The golem starts with 1 coal and must still hold 1, so the relight has to happen
 			// without adding coal.
 			helper.assertTrue(golem.coalCount() == 1, "relighting should not cost coal, golem holds " + golem.coalCount());
+			golem.discard();
+		});
+	}
+
+	/**
+	 * A relight costs nothing, so even a golem with no coal at all should relight a full calloud.
+	 */
+	@GameTest(template = TEMPLATE, timeoutTicks = 300)
+	public static void golemWithoutCoalStillRelightsFullCalloud(GameTestHelper helper) {
+		floor(helper);
+
+		HookahBlockEntity full = fullColdHookah(helper, new BlockPos(5, 1, 5));
+		CalloudGolemEntity golem = golem(helper, 1, 1, ItemStack.EMPTY);
+
+		helper.succeedWhen(() -> {
+			helper.assertTrue(calloud(full).charcoalCount() == 2, "a full calloud should keep its 2 coals");
+			helper.assertTrue(calloud(full).totalHeat() > 1.0F, "an empty golem should still relight, heat " + calloud(full).totalHeat());
+			helper.assertTrue(golem.coalCount() == 0, "golem came up with " + golem.coalCount() + " coal");
 			golem.discard();
 		});
 	}
@@ -232,6 +332,26 @@
 			helper.assertTrue(golem.coalCount() == 5, "golem took " + golem.coalCount() + " coal");
 			helper.assertTrue(chest.getItem(1).isEmpty(), "coal is still in the chest");
 			helper.assertTrue(chest.getItem(0).getCount() == 3, "golem must leave the dirt alone");
+			golem.discard();
+		});
+	}
+
+	/**
+	 * The fill chest holds only dirt. A cold hookah gives the golem a reason to look, but it must
+	 * find no coal, take nothing and feed nothing.
+	 */
+	@GameTest(template = TEMPLATE, timeoutTicks = 300)
+	public static void golemFindsNoCoalInAChestOfDirt(GameTestHelper helper) {
+		floor(helper);
+
+		HookahBlockEntity cold = hookah(helper, new BlockPos(5, 1, 5), 0.0F);
+		CalloudGolemEntity golem = golem(helper, 1, 1, ItemStack.EMPTY);
+		ChestBlockEntity chest = store(helper, golem, new ItemStack(Items.DIRT, 3));
+
+		holdsFor(helper, HOLD_TICKS, () -> {
+			helper.assertTrue(golem.coalCount() == 0, "golem took " + golem.coalCount() + " coal from a chest of dirt");
+			helper.assertTrue(chest.countItem(Items.DIRT) == 3, "golem must leave the dirt alone");
+			helper.assertTrue(calloud(cold).charcoalCount() == 1, "the calloud gained coal the golem never had");
 			golem.discard();
 		});
 	}
@@ -290,6 +410,53 @@
 		});
 	}
 
+	/**
+	 * The fill chest holds no tobacco, so the bowl must stay unfilled and the dirt must stay put.
+	 */
+	@GameTest(template = TEMPLATE, timeoutTicks = 300)
+	public static void golemLeavesTheBowlWhenTheChestHasNoTobacco(GameTestHelper helper) {
+		floor(helper);
+
+		HookahBlockEntity hookah = ashyBowl(helper, new BlockPos(6, 1, 2));
+
+		CalloudGolemEntity golem = golem(helper, 1, 1, ItemStack.EMPTY);
+		ChestBlockEntity chest = store(helper, golem, new ItemStack(Items.DIRT, 3));
+
+		holdsFor(helper, HOLD_TICKS, () -> {
+			helper.assertTrue(bowl(hookah).filledSlotCount() == 0 && bowl(hookah).groups().isEmpty(),
+				"with no tobacco the bowl should stay unfilled, holds " + bowl(hookah).filledSlotCount());
+			helper.assertTrue(chest.countItem(Items.DIRT) == 3, "golem must leave the dirt alone");
+			golem.discard();
+		});
+	}
+
+	/**
+	 * Two ashy bowls share one 30 g pack: each should get 15 g and the pack should end at 0 g.
+	 */
+	@GameTest(template = TEMPLATE, timeoutTicks = 600)
+	public static void golemSplitsOnePackBetweenTwoBowls(GameTestHelper helper) {
+		floor(helper);
+
+		HookahBlockEntity near = ashyBowl(helper, new BlockPos(6, 1, 2));
+		HookahBlockEntity far = ashyBowl(helper, new BlockPos(6, 1, 7));
+
+		CalloudGolemEntity golem = golem(helper, 1, 1, ItemStack.EMPTY);
+		ChestBlockEntity chest = mintStore(helper, golem);
+
+		helper.succeedWhen(() -> {
+			for (HookahBlockEntity hookah : List.of(near, far)) {
+				helper.assertTrue(bowl(hookah).filledSlotCount() == 15,
+					"each bowl should hold 15 g, one holds " + bowl(hookah).filledSlotCount());
+				helper.assertTrue(bowl(hookah).burnedSlots().isEmpty(), "the ash should leave both bowls");
+				helper.assertTrue(hookah.getTotalTobaccoWeight() == 3750, "each hookah should see its new tobacco");
+			}
+			// packGrams reads 0 both for a pack left at 0 g and for an emptied slot.
+			helper.assertTrue(packGrams(chest) == 0, "the pack should give all 30 g, has " + packGrams(chest));
+			helper.assertTrue(chest.countItem(ModItems.BURNED_TOBACCO.get()) == 6, "the 6 g of ash go back to the chest");
+			golem.discard();
+		});
+	}
+
 	@GameTest(template = TEMPLATE, timeoutTicks = 600)
 	public static void pausedGolemLeavesTheBowlUntilResumed(GameTestHelper helper) {
 		floor(helper);
